The recommendation screen tests check the cart too loosely. The song test waits until the server cart has two entries and checks it at that moment, so a duplicate add arriving a little later would go unnoticed. It never checks that the song added from the album lacks the recommendation flag. Its comment says both cart entries end up in the CartObject preference, but only the recommended one is checked. The album test never looks at the cart, so dismissing the price popup or tapping the row could add album 102 without any failure. Both tests should pin down the whole cart state.

The song test opens album 101 and buys the first track as MP3 from the album screen. It follows the started RecommendationActivity and checks the first recommended row and its popup prices. It then chooses HD and waits until `QuickActionTest.serverCart("rec-song").size() == 2`. Right after that wait it asserts the cart is exactly "1|1001", "2|1002", reads `recom_flag` of index 1 inside a `synchronized (server)` block, settles for 500 ms, asserts nothing else was started, and checks that the CartObject preference contains the 1002 entry.

The first weakness is timing. The wait ends the moment the cart reaches two entries, and the exact-list assertion runs right then. If the HD choice were sent twice, or a second request trailed behind the first, the cart would hold two entries at the moment of the check and three a moment later. The test would pass. The later `TestHost.settle(500)` is meant for exactly this kind of late effect, but only `nextStarted()`, the CartObject preference and the continue button are checked after it. Reading the cart again after settling, against the same two-entry list, closes that gap at no extra cost.

The second weakness is the flag. The comment on the synchronized block says a `recom_flag` of "1" marks an entry as coming from recommendations, and the test proves the recommended entry has it. It never proves the entry bought from the album screen lacks it. If every add set the flag, the test would not notice, which would make the flag meaningless. I will read index 0 in the same synchronized block and assert with `assertNotEquals` that its flag is not "1". I do not know whether the untouched value is "0", an empty string or null, and `assertNotEquals` works for all three. It is in JUnit 4 since 4.11, which this project probably uses, so it only needs a static import next to the others.

The third weakness is the preference. The comment above the cart wait says "The same pair appears in the CartObject preference checked below", but only `{"id":"1002","type":"2"` is searched for. I will also check `{"id":"1001","type":"1"`, which follows the same type|id pairing the server cart uses for "1|1001". That makes the check match its comment. I read the preference string once into a local so both checks see the same value.

I also want the song test to pin the starting state. Before anything is chosen on the recommendation screen, the cart should be just "1|1001". Today that is only implied by the final two-entry list. If the album add were sent twice and the HD add never happened, the list would read "1|1001", "1|1001" and the final assertion would fail with a confusing message. A wait for one entry followed by an exact check right after `follow()` fails at the step that actually broke. I use a wait rather than a bare assertion because the add may still be in flight when the activity starts.

The album test is the larger gap. It buys album 101 as MP3, follows the recommendation screen, checks the album row, opens the popup for `addtocart_album`, dismisses it, taps the row and checks the detail intent. It never reads the cart. A popup that added on dismiss, or a row tap that both opened the detail and added album 102, would pass. I will snapshot the server cart once the recommendation list is showing. I also assert that no entry ends in "|102", so the snapshot is the album screen's purchase only. I then require the same snapshot after the dismissal and again after the detail intent arrives.

I do not know how many entries an album MP3 purchase produces on the server. It might be one album entry or one per track, and I do not want to guess the type code either. So I do not assert a specific list for rec-album. I wait until the cart is non-empty, settle for 500 ms so any remaining entries from the album add arrive, and take the snapshot as `List<String>`. Comparing later reads to that snapshot tests what matters, that nothing changes, without inventing values. This needs a `java.util.List` import beside `java.util.Arrays`. I assume `serverCart` returns a list of strings, since the song test compares it with `Arrays.asList` of strings.

I considered choosing MP3 or HD in the album popup and checking the added entry. That would need a type code for albums that nothing in the file tells me. It would also change the purpose of a test that currently dismisses the popup on purpose. I also considered asserting that the recommendation screen stays open after the row tap. Whether it finishes is app behaviour I cannot confirm, so I leave it alone.

For the dismissal I settle for 500 ms before comparing, because an accidental add would come from an asynchronous request, not a synchronous call. For the row tap, `TestHost.awaitStarted()` has already waited for the intent. I compare right after the `c_type` assertion, after a settle of the same length so a request fired alongside the intent has time to land.

As an example, take the song test. If the HD choice were sent twice, today's wait ends at "1|1001", "2|1002", the exact assertion passes and the test is green. After the change, the read after settling sees "1|1001", "2|1002", "2|1002" and fails. Take the album test with a row tap that quietly adds album 102. Today the intent checks pass and nothing else is asserted. After the change, the cart read after the tap contains an entry ending in "|102" and no longer equals the snapshot, so the test fails.

Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the new checks sit beside them. The comment about the pair in CartObject now describes what is checked. I add short comments to the new checks in the same style as the file's existing ones, explaining why the cart is read again after settling and what the snapshot stands for. The class header still describes both tests accurately.

@@ -9,6 +9,7 @@
 package com.quavidor.musicstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.State;
 import backend.StubBackend;
@@ -53,6 +55,10 @@
         // the activity this starts is taken up as the recommendation screen.
         QuickActionTest.popupOf(songs.getChildAt(0).findViewById(R.id.addtocart)).getContentView().findViewById(R.id.quick_action_mp3).performClick();
         RecommendationActivity recommendations = TestHost.follow();
+        // Before anything is chosen on the recommendation screen, the server cart holds only the
+        // song added from the album, bought as MP3, type 1 with id 1001.
+        TestHost.waitFor(() -> QuickActionTest.serverCart("rec-song").size() == 1);
+        assertEquals(Arrays.asList("1|1001"), QuickActionTest.serverCart("rec-song"));
 
         RecyclerView list = recommendations.findViewById(R.id.recommend_recycler_view);
         TestHost.waitFor(() -> list.getChildCount() > 0);
@@ -73,12 +79,20 @@
             // recom_flag of "1" is what marks it as coming from recommendations.
             State.CartEntry added = server.state.carts.get("guest:rec-song").get(1);
             assertEquals("1", added.recom_flag);
+            // Index 0, the song added from the album screen itself, must not carry that mark.
+            State.CartEntry first = server.state.carts.get("guest:rec-song").get(0);
+            assertNotEquals("1", first.recom_flag);
         }
         // After settling, no further activity has been started, so adding from the recommendation
         // list does not open another recommendation screen.
         TestHost.settle(500);
         assertNull(TestHost.nextStarted());
-        assertTrue(TestHost.prefs().getString("CartObject", "").contains("{\"id\":\"1002\",\"type\":\"2\""));
+        // The wait above stops as soon as the cart reaches two entries, so the cart is read again
+        // after settling to make sure the HD choice was not sent a second time.
+        assertEquals(Arrays.asList("1|1001", "2|1002"), QuickActionTest.serverCart("rec-song"));
+        String cartObject = TestHost.prefs().getString("CartObject", "");
+        assertTrue(cartObject.contains("{\"id\":\"1001\",\"type\":\"1\""));
+        assertTrue(cartObject.contains("{\"id\":\"1002\",\"type\":\"2\""));
 
         // The continue button closes the recommendation screen rather than starting anything.
         recommendations.findViewById(R.id.recommend_continueLL).performClick();
@@ -94,6 +108,13 @@
         RecommendationActivity recommendations = TestHost.follow();
         RecyclerView list = recommendations.findViewById(R.id.recommend_recycler_view);
         TestHost.waitFor(() -> list.getChildCount() > 0);
+        // The album bought from its detail screen reaches the server cart before anything is chosen
+        // here. Once settled, this is the cart every later step must leave untouched, and it does not
+        // yet hold the recommended album 102.
+        TestHost.waitFor(() -> !QuickActionTest.serverCart("rec-album").isEmpty());
+        TestHost.settle(500);
+        List<String> cartBefore = QuickActionTest.serverCart("rec-album");
+        assertTrue(cartBefore.stream().noneMatch(entry -> entry.endsWith("|102")));
 
         // An album row shows its name and its track count in place of an album name.
         assertEquals(Arrays.asList("Dil Ki Raahein", "(3 Tracks)"), TestHost.texts(list.getChildAt(0)));
@@ -102,6 +123,9 @@
         // the other test.
         assertEquals(Arrays.asList("MP3 ₹ 89", "HD ₹ 139"), TestHost.texts(popup.getContentView()));
         popup.dismiss();
+        // Closing the price popup without a choice sends nothing to the server.
+        TestHost.settle(500);
+        assertEquals(cartBefore, QuickActionTest.serverCart("rec-album"));
 
         list.getChildAt(0).performClick();
         Intent detail = TestHost.awaitStarted();
@@ -109,5 +133,8 @@
         assertEquals("102", detail.getStringExtra("album_id"));
         // The detail intent carries the recommended album's id as a string and c_type 4 as an int.
         assertEquals(4, detail.getIntExtra("c_type", 0));
+        // Tapping the row only opens the album; it does not add album 102 to the cart.
+        TestHost.settle(500);
+        assertEquals(cartBefore, QuickActionTest.serverCart("rec-album"));
     }
 }
